The "set focus menu item" editor reports the wrong value in several ordinary situations. Text typed into the value box counts even when the user presses Cancel, and once the editor has been opened, loading another action still yields the text left over from the earlier one. Reopening the editor also shows the originally loaded value instead of the one last accepted with Ok. A value should take effect only when Ok is pressed, and loading an action should always replace whatever was there before. Otherwise an action can silently be saved with a value nobody chose for it.

The value this editor hands out has two sources. getFieldValues returns initialValue only while valueField is null; from the moment the editor has been built once, it returns whatever text sits in that field. The field is an instance member that is never reset, so a widget that may belong to a closed window keeps deciding the result. setInitialValue only writes initialValue, which by then nobody reads except the next opening of the editor.

Three symptoms follow from that one cause. Cancel has no effect on the value, because the typed text is read directly from the field and not from anything Ok has accepted. Loading a second action without opening the editor returns the first action's text. And after an accepted change, a new opening fills the field from initialValue, so the user sees the old value again and a plain Ok puts it back.

Take an action whose value is "on". setInitialValue("on") is called, the editor opens, the user types "off" and presses Cancel. Today getFieldValues gives "off"; it should give "on". Now another action with the value "blue" is loaded through setInitialValue and the editor is left closed. Today the answer is still "off", since valueField is not null; with the new lines it is "blue". If the user instead types "off" and presses Ok, both versions answer "off", but on reopening the present lines show "on" while the new ones show "off".

I want a single string that holds the value in force, written from exactly two places: setInitialValue when an action is loaded, and the Ok button when the user confirms. That string becomes confirmedValue, getFieldValues just returns it, and the text field turns into a local of the method that builds the frame. The null-to-empty conversion in setInitialValue stays as it is, so an action without the attribute still yields an empty string.

A smaller remedy would be to set valueField to null in setInitialValue. That cures the leftover between actions but leaves Cancel and reopening broken. Hooking into cancelListener to restore the old text is no better: closing the window by its title bar probably never reaches that listener, and the value would still be live while the user is typing. Storing on Ok covers every other way of leaving the window without having to enumerate them.

The order on Ok matters. The listener from okFactory.bind probably passes the accepted target on to the rest of the dialog, and something it triggers may ask for the value straight away. Swing buttons notify their listeners from last added to first, so registering a second one would work only by a subtle rule. I prefer to wrap the bound listener: store the text first, then delegate with the same event. The order is then readable in the code. If that listener can refuse the input and keep the window open, the value would already be stored; I expect it simply accepts, but that should be checked.

Holding the field locally also settles the case of two editor windows open at once. Today the second window replaces valueField, so Ok in the first one yields the second one's text. With the field passed to its own Ok listener, each window stores what it displays. For callers the signatures do not change: InsertPanel still passes the action's "Value" attribute to setInitialValue and reads an array from getFieldValues with the value at index 0. What it will notice is that unconfirmed typing is no longer included, which is the point of the change.

A test should pin down that getFieldValues returns the loaded value before any opening, that typing without Ok leaves it alone, that Ok makes the new text visible already while the wrapped listener runs, that a later setInitialValue wins over an earlier confirmed text, and that null gives an empty string. A second opening after Ok should start from the confirmed text.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,17 +18,20 @@
  * string value to set, returned by getFieldValues.
  */
 public final class StringVariableEditor extends TextInputDialog {
-    private String initialValue = "";
-    private JTextField valueField;
+    /** The value last loaded or confirmed with Ok; text still being typed is not part of it. */
+    private String confirmedValue = "";
 
     public StringVariableEditor(String title, String message, AttributePanel host,
                                 AttributeHost settings, int mode) {
         super(title, message, host, settings, mode);
     }
 
-    /** The value shown when the editor opens (the action's "Value" attribute). */
+    /**
+     * Loads the action's "Value" attribute. It replaces any earlier value, is shown when the
+     * editor opens and is returned by getFieldValues until another one is confirmed with Ok.
+     */
     public final void setInitialValue(String value) {
-        initialValue = (value == null) ? "" : value;
+        confirmedValue = (value == null) ? "" : value;
     }
 
     /** Builds and shows the editor frame each time the browse button is pressed. */
@@ -37,7 +41,7 @@
         frame.setAlwaysOnTop(true);
         JTextField targetField = new JTextField(text);
         state.textComponent = targetField;
-        valueField = new JTextField(initialValue);
+        JTextField valueField = new JTextField(confirmedValue);
 
         JPanel fields = new JPanel(new GridLayout(2, 2, 10, 10));
         fields.add(new JLabel("Menu item:"));
@@ -47,7 +51,7 @@
 
         JPanel buttons = new JPanel();
         JButton okButton = new JButton("Ok");
-        okButton.addActionListener(okFactory.bind(frame, targetField));
+        okButton.addActionListener(confirmValue(valueField, okFactory.bind(frame, targetField)));
         JButton cancelButton = new JButton("Cancel");
         cancelListener.frame = frame;
         cancelButton.addActionListener(cancelListener);
@@ -61,8 +65,23 @@
         SwingUtilities.invokeLater(new ShowFrameTask(this, frame));
     }
 
-    /** Index 0 is the value to set. */
+    /**
+     * Wraps the Ok listener of one editor frame: the value typed there is stored first, so that
+     * anything the wrapped listener triggers already reads the new value.
+     */
+    private ActionListener confirmValue(final JTextField valueField,
+                                        final ActionListener okListener) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                confirmedValue = valueField.getText();
+                okListener.actionPerformed(event);
+            }
+        };
+    }
+
+    /** Index 0 is the value to set, as last loaded or confirmed with Ok. */
     public final String[] getFieldValues() {
-        return new String[] { (valueField == null) ? initialValue : valueField.getText() };
+        return new String[] { confirmedValue };
     }
 }
